Several Sinhala messages are meant to show the same words but each spells them out in its own literal: the pre-booking title, the failed credit transfer, the cancelled status, the add-credit action and the wrong-time warning each appear twice. The today, tomorrow and others labels are also repeated inside their "with count" forms. The comments themselves warn that editing one copy leaves the other unchanged. Rework the class so that each piece of shared wording exists once and every message that shows it follows automatically. What users see today must stay exactly the same.

The class is a flat list of overrides, and most of them return one fixed Sinhala string. Where two methods are supposed to show the same words, the author copied the text into both and added a comment about it. The javadoc on creditTransferFailed says it returns the same text as creditSendFailed and that "Changing one does not change the other". The one on preorderTitle says it matches preBooking. The wrongTimezone javadoc says its text is "exactly the same" as wrongTimeOrTimezone. The addCreditPrompt javadoc says it matches addCredit. cancelledShort has a comment saying its text equals cancelled but is kept as a separate literal. The file header even states the policy outright: several methods return identical text, "each kept as its own literal".

That policy is the weakness. A translation file gets revised, and a reviewer fixing wording in one place has no reason to search for the second copy. The comments do record the relation, but they are the only thing enforcing it.

A second, quieter form of the same duplication sits in the parameterised labels. todayWithDate builds "අද(" + count + ")". tomorrowWithDate builds "හෙට(" + count + ")". othersWithCount builds "අනෙකුත් (" + count + ")". The no-argument methods today, tomorrow and others return those same three words on their own. In a list header, a tab showing "අද" next to a count that reads "අද(5)" has to use the same word. Right now that holds only because nobody has changed one copy yet.

I want each shared piece of wording declared exactly once, as a private static final String near the top of the class. Every method that shows it then reads that constant. For the exact pairs this means PRE_BOOKING, CANCELLED, CREDIT_SEND_FAILED, ADD_CREDIT and WRONG_TIME_SETTING. For the words reused inside counts it means OTHERS, TODAY and TOMORROW. Both methods of each pair return the constant. The "with" variants concatenate it in front of the same punctuation they already use: OTHERS + " (" + count + ")", TODAY + "(" + count + ")" and TOMORROW + "(" + count + ")".

The code itself suggests one alternative: let one method call the other, so preorderTitle returns preBooking() and cancelledShort returns cancelled(). I prefer not to. The interface deliberately keeps these as separate keys. The screens that use preorderTitle and preBooking are probably different, and a translator may one day decide that one of them needs different wording. Once one method delegates to another, that split means untangling a call and its meaning. With a named constant, the shared wording is visible as data at the top of the file. Each method keeps its own body, and splitting a pair later is a one-line choice. A resource bundle or properties file would also remove the duplicates, but it changes how LocaleTexts builds this object and how the strings are loaded. That is far larger than this problem needs.

The scope is deliberately narrow. I only share wording that is either the whole message in both places or a whole word that another method returns on its own. noPreBookings contains a related phrase, but in a different grammatical form, and topUpFunds is documented as spelled differently from addCredit. Forcing those onto a constant would change visible text, so they stay as they are.

Output must not change by a single character. The parameterless cases are easy: each constant is initialised with the exact literal that used to sit in the return statement. For the count variants I have to keep the spacing exactly as it was. othersWithCount keeps its space before the parenthesis. todayWithDate and tomorrowWithDate keep none. For count = "5", todayWithDate gives "අද(5)" before and after. For count = "12", othersWithCount gives "අනෙකුත් (12)" in both cases. A null count still concatenates as "null" in both versions, because the behaviour of string concatenation is unchanged.

The wrong-time warning needs the most care when it moves into a constant. It contains escaped inner quotation marks around the setting name. The Sinhala inside those quotes also uses a zero-width joiner to form a conjunct. I copy the literal exactly as it stands, joiner included. Retyping it would silently change how the letters are drawn. The comment that explained the escaped quotes moves with the text onto the constant, and wrongTimeOrTimezone keeps a short pointer to it.

All of these constants are compile-time constants: static, final and initialised with literals. A method that returns one still returns the interned string for that text. So the identity behaviour that a later comment in the class relies on, where repeated calls return the same instance, is preserved for the parameterless methods I touch. The count variants concatenate a runtime argument and were never interned, so nothing changes there either.

Several comments become false with this change, and I rewrite them. The file header no longer says duplicated text is kept as separate literals. It now says shared wording lives once in a private constant, and that parameterless methods return a fixed string rather than "a fixed string literal". The class javadoc said the class "Has no fields". It now says there are no instance fields, only private string constants, which keeps the statelessness claim accurate. The javadocs on creditTransferFailed, preorderTitle, wrongTimezone and addCreditPrompt, and the comment in cancelledShort, now say the pair reads one constant and always matches, instead of warning that the copies can drift. The addCreditPrompt javadoc keeps its note that topUpFunds is spelled differently. The comments on the count variants gain a sentence naming the method whose word they reuse.

No name visible to other code changes. Every override keeps its signature, and the new fields are private. LocaleTexts still creates the class with new SinhalaMessages() for the "si" locale. The existing test that checks the class chosen for a Sinhala locale is unaffected. The interface is untouched, so nothing else needs to change.

A test should pin this down in two ways. First, it should assert each pair's equality directly: preBooking equals preorderTitle, cancelled equals cancelledShort, creditSendFailed equals creditTransferFailed, addCredit equals addCreditPrompt, and wrongTimeOrTimezone equals wrongTimezone. Second, it should check that the count variants start with the matching word: todayWithDate("5") equals today() + "(5)", tomorrowWithDate("5") equals tomorrow() + "(5)", and othersWithCount("12") equals others() + " (12)". It would also be worth comparing a few full messages against their exact expected strings, including the wrong-time warning with its quotes. That would catch any accidental change to the text while it was being moved.

What I explicitly leave alone: the English messages stay English, and fee and route messages keep their layout. Longer messages that only share a phrase with another message, where the surrounding grammar differs, also stay as they are. Those are separate decisions for a translator, not duplication that can drift by accident. This change is about guaranteeing sameness where the code already documents that sameness is intended.

@@ -1,18 +1,52 @@
 /*
  * Supplies the Sinhala wording for the driver screens by implementing DriverMessages, with one
- * method per message. Methods without parameters return a fixed string literal. Methods with
- * parameters build the message by plain string concatenation, inserting each argument unchanged at
- * its place in the sentence. Nothing is formatted or checked here, so callers must pass numbers,
- * prices, dates and times already formatted as strings. A few messages stay in English, and
- * several methods return text identical to another method's, each kept as its own literal.
+ * method per message. Methods without parameters return a fixed string. Methods with parameters
+ * build the message by plain string concatenation, inserting each argument unchanged at its place
+ * in the sentence. Nothing is formatted or checked here, so callers must pass numbers, prices,
+ * dates and times already formatted as strings. A few messages stay in English. Wording that more
+ * than one method shows is held once in a private constant, so those methods cannot drift apart
+ * when the translation is revised.
  */
 package unnamed;
 
 /**
- * Has no fields and only the default constructor, so the class is stateless. Each result depends
- * only on the arguments, and one instance can be shared by any number of callers at the same time.
+ * Has no instance fields and only the default constructor, so the class is stateless. The only
+ * fields are private string constants. Each result depends only on the arguments, and one instance
+ * can be shared by any number of callers at the same time.
  */
 class SinhalaMessages implements DriverMessages {
+    // Shared wording. Every method that shows one of these texts, alone or as the start of a
+    // labelled count, reads it from here. Each constant is a compile-time constant, so every
+    // method returns exactly the text it returned when the words were written out in each method.
+
+    /** The word for other orders, used alone by others and before the count by othersWithCount. */
+    private static final String OTHERS = "අනෙකුත්";
+
+    /** The word for today, used alone by today and before the count by todayWithDate. */
+    private static final String TODAY = "අද";
+
+    /** The word for tomorrow, used alone by tomorrow and before the count by tomorrowWithDate. */
+    private static final String TOMORROW = "හෙට";
+
+    /** The pre-booking label shown by both preBooking and preorderTitle. */
+    private static final String PRE_BOOKING = "පෙර ඇණවුම";
+
+    /** The cancelled status shown by both cancelled and cancelledShort. */
+    private static final String CANCELLED = "අවලංගු කළා";
+
+    /** The failure text shown by both creditSendFailed and creditTransferFailed. */
+    private static final String CREDIT_SEND_FAILED = "අරමුදල් යැවීමට නොහැකවිය";
+
+    /** The add-credit action shown by both addCredit and addCreditPrompt. topUpFunds differs. */
+    private static final String ADD_CREDIT = "අරමුදල් එකතු කරන්න";
+
+    /**
+     * The warning shown by both wrongTimeOrTimezone and wrongTimezone. The inner quotation marks
+     * are escaped, so the setting name appears in quotes in the shown message.
+     */
+    private static final String WRONG_TIME_SETTING =
+            "ඔබගේ උපාංගය සාවද්ය කාල හෝ වේලා කලාපයක ඇත. කරුණාකර සැකසීම් තුළ \"ස්වයංක්‍රීයව කාලය\" සකසන්න.";
+
     @Override
     public String freeOrdersRemaining(String count) {
         // The count is appended after a single space at the end. As with every parameter in this
@@ -130,22 +164,24 @@
 
     @Override
     public String othersWithCount(String count) {
-        // Puts a space between the word and the parenthesised count. For count = "12" the result
-        // is the word followed by " (12)".
-        return "අනෙකුත් (" + count + ")";
+        // Puts a space between the word and the parenthesised count. The word is the one others
+        // returns. For count = "12" the result is the word followed by " (12)".
+        return OTHERS + " (" + count + ")";
     }
 
     @Override
     public String todayWithDate(String count) {
-        // The argument is placed in parentheses exactly as given, with no space after the word.
-        // For count = "5" the result is the word immediately followed by "(5)".
-        return "අද(" + count + ")";
+        // The argument is placed in parentheses exactly as given, with no space after the word,
+        // which is the one today returns. For count = "5" the result is the word immediately
+        // followed by "(5)".
+        return TODAY + "(" + count + ")";
     }
 
     @Override
     public String tomorrowWithDate(String count) {
-        // Same layout as todayWithDate, with no space before the opening parenthesis.
-        return "හෙට(" + count + ")";
+        // Same layout as todayWithDate, with no space before the opening parenthesis. The word is
+        // the one tomorrow returns.
+        return TOMORROW + "(" + count + ")";
     }
 
     @Override
@@ -237,7 +273,7 @@
 
     @Override
     public String preBooking() {
-        return "පෙර ඇණවුම";
+        return PRE_BOOKING;
     }
 
     @Override
@@ -452,17 +488,17 @@
 
     @Override
     public String others() {
-        return "අනෙකුත්";
+        return OTHERS;
     }
 
     @Override
     public String today() {
-        return "අද";
+        return TODAY;
     }
 
     @Override
     public String tomorrow() {
-        return "හෙට";
+        return TOMORROW;
     }
 
     @Override
@@ -476,19 +512,20 @@
     }
 
     /**
-     * This returns the same text as creditSendFailed. Changing one does not change the other.
+     * This returns the same text as creditSendFailed, read from the one shared constant, so the
+     * two always match.
      */
     @Override
     public String creditTransferFailed() {
-        return "අරමුදල් යැවීමට නොහැකවිය";
+        return CREDIT_SEND_FAILED;
     }
 
     /**
-     * This returns the same text as preBooking.
+     * This returns the same text as preBooking, read from the same shared constant.
      */
     @Override
     public String preorderTitle() {
-        return "පෙර ඇණවුම";
+        return PRE_BOOKING;
     }
 
     @Override
@@ -520,7 +557,7 @@
 
     @Override
     public String cancelled() {
-        return "අවලංගු කළා";
+        return CANCELLED;
     }
 
     @Override
@@ -697,7 +734,7 @@
 
     @Override
     public String creditSendFailed() {
-        return "අරමුදල් යැවීමට නොහැකවිය";
+        return CREDIT_SEND_FAILED;
     }
 
     @Override
@@ -748,18 +785,17 @@
 
     @Override
     public String wrongTimeOrTimezone() {
-        // The inner quotation marks are escaped, so the setting name appears in quotes in the
-        // shown message.
-        return "ඔබගේ උපාංගය සාවද්ය කාල හෝ වේලා කලාපයක ඇත. කරුණාකර සැකසීම් තුළ \"ස්වයංක්‍රීයව කාලය\" සකසන්න.";
+        // The text, with the setting name in quotes, is held in WRONG_TIME_SETTING.
+        return WRONG_TIME_SETTING;
     }
 
     /**
-     * This returns exactly the same text as wrongTimeOrTimezone, so the user sees the same wording
-     * whether the clock or the time zone is reported.
+     * This returns exactly the same text as wrongTimeOrTimezone, read from the same constant, so
+     * the user sees the same wording whether the clock or the time zone is reported.
      */
     @Override
     public String wrongTimezone() {
-        return "ඔබගේ උපාංගය සාවද්ය කාල හෝ වේලා කලාපයක ඇත. කරුණාකර සැකසීම් තුළ \"ස්වයංක්‍රීයව කාලය\" සකසන්න.";
+        return WRONG_TIME_SETTING;
     }
 
     @Override
@@ -836,7 +872,7 @@
 
     @Override
     public String addCredit() {
-        return "අරමුදල් එකතු කරන්න";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -847,11 +883,12 @@
     }
 
     /**
-     * This returns the same text as addCredit. The spelling differs from topUpFunds.
+     * This returns the same text as addCredit, read from the same shared constant. The spelling
+     * differs from topUpFunds.
      */
     @Override
     public String addCreditPrompt() {
-        return "අරමුදල් එකතු කරන්න";
+        return ADD_CREDIT;
     }
 
     @Override
@@ -942,9 +979,9 @@
 
     @Override
     public String cancelledShort() {
-        // Returns the same text as cancelled, kept as a separate literal, so editing one does not
-        // change the other.
-        return "අවලංගු කළා";
+        // Returns the same text as cancelled, read from the same constant, so the two always
+        // match.
+        return CANCELLED;
     }
 
     @Override
